The list/grid choice of the status list is fixed when the fragment is created. A host that wants to let the user switch between one column and a grid, or change the number of columns, has to rebuild the whole fragment, which loses the scroll position. The fragment should accept a new column count at runtime, apply it to the visible list straight away, and keep it when the fragment is recreated.

Today mColumnCount is read only in onCreate, from the arguments that newInstance writes. onCreateView then picks the layout manager once. A count of 1 or less gives a LinearLayoutManager, and anything higher gives a GridLayoutManager with that many spans. After that point nothing touches the layout manager again. Changing the column count therefore means replacing the fragment. That throws away the adapter, the selection tracker and any open action mode, and it scrolls back to the top.

I want a public setColumnCount(int) that hosts can call. The layout choice moves out of onCreateView into a private helper. onCreateView and the new setter then share one rule instead of repeating it. The helper takes the count from mColumnCount and looks at the layout manager the RecyclerView already has. On first creation there is none, so it builds a new manager exactly as today.

When a grid only changes its span count, I call setSpanCount on the existing GridLayoutManager instead of creating a new one. When it goes from grid to list, or list to grid, a new manager is needed. GridLayoutManager extends LinearLayoutManager, so the list branch has to check for the grid case explicitly before deciding to keep the current manager. Before any switch I record findFirstVisibleItemPosition and scroll back to it afterwards, so the user stays near the same item. The selection tracker depends on the adapter and the view holders' mPosition keys, not on the layout manager, so the selection and action mode should survive the switch.

For recreation, the setter writes the new count into the existing arguments bundle, which onCreate reads back. If the fragment was made with the empty constructor and has no arguments, it creates a bundle, but only while isStateSaved() is false. setArguments throws once state has been saved. In that late case the count applies to the current view but is lost on recreation, and I accept that. If the setter is called before the view exists, mRecyclerView is null, and only the stored value changes. onCreateView then applies it through the same helper.

Two examples. A fragment from newInstance(2) showing a grid, then setColumnCount(1): today the count is never applied. With the change the RecyclerView gets a new LinearLayoutManager scrolled to the item that was first visible, and the arguments now hold 1. The same grid with setColumnCount(3): the existing GridLayoutManager gets three spans with no new manager. A test should pin down four things: grid to list and back changes the manager type, a grid-to-grid change keeps the same instance, a call before onCreateView is respected when the view is built, and the arguments hold the new value afterwards.

@@ -144,13 +144,7 @@
         mProgressBar = view.findViewById(R.id.progressBar);
 
         Context context = view.getContext();
-        // e.g. 0 or 1 gives a LinearLayoutManager, 2 or more a GridLayoutManager with that many
-        // spans.
-        if (mColumnCount <= 1) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-        }
+        applyLayoutManager(context);
         // Create objects
         mStatusAdapter = new StatusViewedRecyclerViewAdapter(getActivity());
         mStatusAdapter.setStatusViewedState(StatusInfo.TYPE_VIEWED_STATUS);
@@ -323,6 +317,47 @@
         UiUtils.selectAllItem(mStatusAdapter, mUserSelectedStatusTracker);
     }
 
+    /**
+     * Switches between the single-column list and the grid at runtime; values of 1 or less give a
+     * list. The count is also written to the arguments so it is kept when the fragment is recreated.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+            setArguments(args);
+        }
+        if (mRecyclerView != null) {
+            applyLayoutManager(mRecyclerView.getContext());
+        }
+    }
+
+    private void applyLayoutManager(Context context) {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        // e.g. 0 or 1 gives a LinearLayoutManager, 2 or more a GridLayoutManager with that many
+        // spans.
+        if (mColumnCount <= 1) {
+            if (current instanceof GridLayoutManager || !(current instanceof LinearLayoutManager)) {
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
+        } else if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(mColumnCount);
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //view_status
